The community screen polls for a location fix every second and sends a reverse-geocode request on every fix until a province is known. It never checks whether an earlier request is still waiting for its answer, so a slow network can leave several requests in flight at once. Once an address does arrive, location updates keep running until the next fix happens to come in. The geocoder is also set up only after the location client has started.

The screen should keep at most one address request outstanding at a time. It should still try again if a request fails, or goes unanswered for a while. Location updates should stop as soon as the address is known, and the geocoder should be ready before the first fix can arrive.

Right now `onReceiveLocation` does one of two things for each non-null fix. While `province` is empty, it builds a `LatLng` and calls `geoCoder.reverseGeoCode`. Otherwise it unregisters `myListener` and stops `mLocClient`. The scan span is 1000 ms, so the geocoder gets one request per second. Nothing records whether the previous request has been answered.

The reverse-geocode callback only fills `province` and `city` when `province` is empty. It never touches the location client. So after a successful answer, polling stops only when the next fix arrives and takes the else branch.

Take a geocoder that answers in 2.5 seconds. Under the present lines, fixes at 0, 1 and 2 seconds each send a request. The first answer at 2.5 s sets `province`. The fix at 3 s finally stops the client. Two requests are wasted, and the client keeps running past the point where its work is done.

On a slow or flaky connection this gets worse. Requests queue up faster than they are answered, and each one costs network traffic and battery on a screen that only needs one address.

I want a notion of "a request is in flight". A plain boolean set by the listener and cleared by the callback is the obvious choice, but it has a trap. If the callback never fires for some request, the flag stays set and the screen stops trying for good.

So I record the send time in a `long`, with 0 meaning nothing is pending. A fix is skipped only while that time is non-zero and less than `GEOCODE_TIMEOUT_MS` (10000) old. The callback resets the time to 0 whatever the outcome. An error or null result therefore lets the very next fix retry, which keeps the documented behaviour that a failed result is ignored and the next fix issues another request.

With the new lines, the 2.5-second example plays out differently. The fix at 0 s sends a request. The fixes at 1 s and 2 s are skipped, since 1000 and 2000 are below 10000. The answer at 2.5 s clears the time, sets `province` and stops the client at once.

If that answer is an error instead, the time is cleared and the fix at 3 s sends a fresh request. If no answer ever comes, fixes keep being skipped until the one at 10 s. There the difference equals 10000, which is not below the limit, so a new request goes out.

Stopping belongs in the callback, because that is the moment `province` becomes known. I move the unregister-and-stop pair into a small private `stopLocation` helper. The callback calls it once `province` is non-empty after its update. The listener's else branch keeps calling it too, for a fix that was already queued when the client was stopped.

I check `province` after the assignment rather than only inside the "was empty" branch. An address component can carry an empty province. In that case polling must go on, and because the time has been cleared, the next fix retries.

`onDestroy` still calls `mLocClient.stop()` unconditionally. The client may already have been stopped from the callback, and stopping a stopped client is harmless.

In `onCreate` the geocoder is created and given its listener only after `mLocClient.start()`. That works only because the first fix is probably posted after `onCreate` returns. Nothing in the method guarantees it, and a fix delivered earlier would hit a null `geoCoder`. I create the geocoder first and start the client last, so the first fix always finds it ready.

I also rewrite the scan-span comment. It says a request can go out every second, which stops being true. The comments on `province` and in the listener change to say where stopping now happens.

I assume both callbacks run on the main thread, as the SDK probably delivers them there, so the `long` field needs no synchronisation. If that turned out not to hold, the worst case is one extra request, not a stall.

A test should drive the listener with several fixes before any geocode answer and check that only one request is sent. It should check that a successful answer stops the client without waiting for another fix. It should also check that an error answer lets the next fix send again, and that after 10 seconds without an answer a fix sends again.

@@ -63,11 +63,22 @@
     private InfoAdapter adapter;
 
     /**
-     * Written only by the reverse-geocode callback, and only while province is still empty. The
-     * location listener reads province to decide whether to keep geocoding or to stop location
-     * updates.
+     * Written only by the reverse-geocode callback, and only while province is still empty. As
+     * soon as the callback fills province it stops location updates itself; the location listener
+     * also reads province and stops updates if a fix still arrives afterwards.
      */
     String province, city;
+
+    /**
+     * How long a reverse-geocode request may stay unanswered before a new fix is allowed to send
+     * another one.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+    /**
+     * Time the outstanding reverse-geocode request was sent, or 0 when none is in flight. Set by
+     * the location listener, cleared by the reverse-geocode callback.
+     */
+    private long geocodeRequestTime = 0;
 
     private LocationClient mLocClient;
     private MyLocationListener myListener = new MyLocationListener();
@@ -88,18 +99,23 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Whatever the outcome, the request is answered, so the next fix may send another one.
+            geocodeRequestTime = 0;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
 
             } else {
-                // Keeps the first successful address. Later results that arrive before location
-                // updates stop do not overwrite province or city.
+                // Keeps the first successful address and stops location updates right away. A
+                // result that was already in flight does not overwrite province or city.
                 if (TextUtils.isEmpty(province)){
                     ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
                     if (addressComponent != null) {
                         province = addressComponent.province;
                         city = addressComponent.city;
                     }
+                }
+                if (!TextUtils.isEmpty(province)) {
+                    stopLocation();
                 }
             }
         }
@@ -130,17 +146,18 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//设置是否使用gps
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // A scan span of 1000 ms asks for a fix every second, so a reverse-geocode request can go
-        // out every second until province is set.
+        // A scan span of 1000 ms asks for a fix every second. A fix sends a reverse-geocode request
+        // only when none is in flight, so at most one request is outstanding until province is set.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔
         mLocClient.setLocOption(option);
-        mLocClient.start();
 
         // 地址编码主类
+        // Created before the client starts, so the first fix always finds a ready geocoder.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
 
+        mLocClient.start();
     }
 
     private void setViewListener(){
@@ -246,6 +263,15 @@
     }
 
     /**
+     * Unregisters the location listener and stops the client. Called once province is known,
+     * either by the reverse-geocode callback or by a fix that still arrives afterwards.
+     */
+    private void stopLocation() {
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
+    }
+
+    /**
      * Inner class, so it can read province and reach mLocClient and geoCoder directly.
      */
     public class MyLocationListener implements BDLocationListener {
@@ -253,17 +279,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null){
-                // While no province is known, each fix becomes a reverse-geocode request. Once the
-                // geocoder callback has set province, the next fix unregisters this listener and
-                // stops the client, ending the one-second polling.
+                // While no province is known, a fix becomes a reverse-geocode request unless an
+                // earlier one is still unanswered and younger than GEOCODE_TIMEOUT_MS. Once
+                // province is set, a fix that still arrives stops the client as well.
                 if (TextUtils.isEmpty(province)){
+                    long now = System.currentTimeMillis();
+                    if (geocodeRequestTime != 0 && now - geocodeRequestTime < GEOCODE_TIMEOUT_MS) {
+                        return;
+                    }
+                    geocodeRequestTime = now;
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 
                 } else {
-                    mLocClient.unRegisterLocationListener(myListener);
-                    mLocClient.stop();
+                    stopLocation();
                 }
             }
         }
